Each request object gets one request ID when it is built, and nothing can change it afterwards. If the same payload is sent again, for example on a retry, the new send carries the same ID as the first. Each send should be able to carry its own fresh ID, while callers still cannot supply an arbitrary one.

Right now `LpsRequest` sets `requestId` to `UUID.randomUUID().toString()` in its constructor and offers only `getRequestId()`. The constructor comment already admits the weakness: reusing one `LpsRequest` for two sends repeats the same ID. I know of one caller that reads the ID twice for one send, once for a debug log line and once for the `x-request-id` header. So a resend of the same object would show up twice under one request ID. The server and the logs could then no longer tell the two attempts apart.

A plain `setRequestId(String)` is the obvious alternative, and I reject it. It would let callers pass stale or malformed values, and bean-style mappers would start treating the ID as a writable property. Generating a new UUID inside the getter is also wrong. The log line and the header would then disagree within a single send. Instead I want a `renewRequestId()` method that swaps the value for another random UUID. The generation moves into a private static `newRequestId()` helper, which the constructor also uses. The method name is not a getter and the helper is static, so the set of bean properties stays exactly as it is.

Renewing touches only `requestId`. `registrationId`, `appDetails` and `deviceDetails` stay as the caller set them, so the rest of the payload is resent unchanged. Existing callers that never renew see no difference. Their ID is still a random UUID fixed at construction, and repeated `getRequestId()` calls return the same string.

Three comments become false and have to be mended: the file header ("it cannot be replaced"), the field Javadoc ("keeps one ID for its whole life") and the constructor comment. A test should check two things. First, two `getRequestId()` calls on one instance return equal strings. Second, after `renewRequestId()` the value differs from the earlier one and still parses with `UUID.fromString`.

Example: build one request and read the ID before two sends. Today both reads return the same 36-character UUID string. With the new method, calling `renewRequestId()` between the sends makes the second read return a different UUID string, and reads within one send still match each other.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a request payload to the licensing servers: a request ID, a registration ID
  * and two nested groups describing the app and the device. Callers fill the fields through setters
- * after construction. Only the request ID is set up front, and it cannot be replaced. Nothing here
- * validates or serializes the values.
+ * after construction. Only the request ID is set up front; callers cannot set it, only renew it
+ * with another random one before a resend. Nothing here validates or serializes the values.
  */
 package coldfusion.license.ngl.lps;
 
@@ -17,8 +17,8 @@
 public class LpsRequest {
 
 	/**
-	 * Filled once in the constructor and exposed without a setter, so each instance keeps one ID
-	 * for its whole life.
+	 * Filled with a random UUID in the constructor and exposed without a setter; it can only be
+	 * swapped for another freshly generated ID, never for a value supplied by the caller.
 	 */
 	private String requestId;  // It can be an UUID generated per request.
 	private String registrationId;
@@ -30,9 +30,20 @@
 	
 	public LpsRequest()
 	{
-		// Each instance gets a fresh random UUID, so reusing one LpsRequest for two sends would
-		// repeat the same ID.
-		this.requestId = UUID.randomUUID().toString();
+		// Each instance starts with a fresh random UUID; call renewRequestId() before sending the
+		// same LpsRequest again so the resend does not repeat the ID.
+		this.requestId = newRequestId();
+	}
+	
+	/**
+	 * Replaces the request ID with a new random UUID, for reusing this payload in another send.
+	 */
+	public void renewRequestId() {
+		this.requestId = newRequestId();
+	}
+	
+	private static String newRequestId() {
+		return UUID.randomUUID().toString();
 	}
 	
 	public String getRequestId() {
